When someone submits one phone number on the verification step and then corrects it, the answer for the first number can still arrive afterwards and be passed to the view as if it belonged to the second. The same happens with a verification result or an error that was on its way when the number changed. The step should react only to outcomes for the phone and scene last submitted, and quietly ignore the rest. Submitting the same details again must not lose any answer, and verifying before any phone has been submitted must work as it does today.

The presenter sends two requests, login/newVerify for the phone and login/afsVerify for the verification tokens. Each one hands its success callback and its failure callback to postFormEncryptDefault together with the form map, and passes what that returns to addDisposable. Neither callback looks at anything but its own argument: a NewVerifyBean goes straight to getNewVerifySuccessfully, a String answer turns into doVerifySuccessfully(""), and a Throwable goes to McgjResponseThrowableHandle. Nothing remembers which phone a request was for, so an answer is acted on whenever it turns up.

That matters once two submissions overlap. Say the phone is "111" with scene "1", and before the answer is back it is corrected to "222" with the same scene. With the present callbacks the view receives both beans in whatever order the network delivers them. If the answer for "222" comes first, the last thing the view hears is the bean for "111", and it probably goes on with the wrong one. With the new check, the form on record is phone "222", scene "1" by then, the form belonging to the late answer says "111", the two differ, and the view only gets the bean for "222".

The verification call has the same gap one step further along. If afsVerify is sent while "111" is the phone in play and "222" is submitted before it returns, doVerifySuccessfully("") fires today although the step has moved on to another number. The view gets an empty message, so it has no means of noticing the mismatch itself. The presenter is the only place that knows which submission was in play when the tokens went out, so I want the decision made here and not in the view.

Failures need the same treatment. An error about a number that has already been replaced tells the user nothing useful, and it could easily be read as being about the new one. So both failure callbacks check before they call handleParseException. A failure for the current submission still reaches it exactly as before, and the view is still not told about failures at all.

The obvious way to do this is a counter that goes up on every submission and lets only the newest request report. I decide against it because of repeated submissions. If "111" is sent twice by a double tap, a counter throws away the first answer even though it is perfectly valid, and if the second request then fails, the user is left with only an error. Comparing what was submitted avoids that: both requests carry equal forms, so both outcomes get through, just as they do now.

Cancelling the earlier request is the other candidate, since the requests already pass through addDisposable. It would mean keeping hold of individual requests and relying on how the base presenter manages them, which I would have to check first. It would also need the same same-or-different comparison to keep repeated submissions intact. A check at the moment of delivery is smaller and rests only on what this class does itself.

What I remember is the form, not the raw arguments. The form is what the server is asked about, and since empty values are left out of it, a null phone and an empty one produce the same form and rightly count as the same submission. I keep a copy because the map itself is handed to postFormEncryptDefault, and that method may well add fields of its own. With a copy the comparison covers phone and scene and nothing else. The copy is recorded before the request goes out, so even an immediate callback would find the right state.

For handleInfoDoVerify I take the form on record when the method starts. There may be none, if tokens are sent before any phone has gone through this presenter. In that case the result belongs to no particular phone, so I treat it as never outdated: the success arrives today and should keep arriving, even if a phone is submitted while it is pending. Two verification attempts under one phone also stay independent, because they share the same form. I don't want a second attempt to silence a first one that succeeds.

The stored form is a plain field without locking. The success callbacks touch the view directly, so they probably run on the main thread, which is also where the submissions would come from. The state belongs to each presenter instance, and McgjSafetyCheckWebActivity creates its own with the no-argument constructor, which keeps working. The comment saying that the view always receives an empty message on success stops being true, so it has to mention the exception, and the summary at the top should state the rule.

A test should hold back the answers and release them out of order. With "111" then "222", only the bean for "222" may reach the view, whichever returns first after the second submission, and a failure for "111" must not reach the handler. With "111" sent twice, both beans arrive. A verification begun under "111" stays silent after "222" is submitted, but still reports when the phone is unchanged or when none had been submitted at the time it was sent.

@@ -4,6 +4,8 @@
  * handleInfoDoVerify posts the verification tokens to login/afsVerify and tells the view it
  * succeeded. Both methods build form maps that leave out empty values and hand the request to
  * addDisposable. Failures go to McgjResponseThrowableHandle and not to the view.
+ * Once a different phone or scene has been submitted, the outcomes of requests that belong to the
+ * earlier one are dropped, successes and failures alike.
  */
 package com.wellevio.debug.android.sdk.mcgjsendmsgcodemission.impl;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class McgjSafetyCheckPresenterImpl extends BasePresenter implements McgjSafetyCheckContract.IMcgjSafetyCheckPresenter{
+    // The phone and scene that were submitted last, in the shape they have on the form. It stays
+    // null until handleInputPhone is called for the first time, and its content is never changed.
+    private Map<String, String> mCurrentForm;
+
     @Override
     public void handleInputPhone(String phone, int type) {
         Map<String, String> map = new HashMap();
@@ -43,23 +49,34 @@
         if (!TextUtils.isEmpty(scene)) {
             map.put("scene", scene);
         }
+        // Remember what this request asks about, so that its outcome can be recognised as outdated.
+        // This is a copy, because the map itself is handed over to the request.
+        final Map<String, String> form = new HashMap<>(map);
+        mCurrentForm = form;
         // The success callback casts the attached view to IMcgjSafetyCheckView, so the attached
         // view must implement that interface.
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptDefault("login/newVerify",map, NewVerifyBean.class, new Consumer<NewVerifyBean>() {
             @Override
             public void accept(NewVerifyBean newVerifyBean) throws Exception {
-                ((McgjSafetyCheckContract.IMcgjSafetyCheckView) getViewInterface()).getNewVerifySuccessfully(newVerifyBean);
+                if (isForCurrentPhone(form)) {
+                    ((McgjSafetyCheckContract.IMcgjSafetyCheckView) getViewInterface()).getNewVerifySuccessfully(newVerifyBean);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+                if (isForCurrentPhone(form)) {
+                    McgjResponseThrowableHandle.handleParseException(throwable);
+                }
             }
         }));
     }
 
     @Override
     public void handleInfoDoVerify(String aliAfsToken, String sessionId, String sig) {
+        // The verification belongs to the phone and scene in play right now. This is null when
+        // none has been submitted yet.
+        final Map<String, String> form = mCurrentForm;
         Map<String, String> map = new HashMap();
         if (!TextUtils.isEmpty(aliAfsToken)) {
             map.put("aliAfsToken", aliAfsToken);
@@ -72,18 +89,31 @@
         if (!TextUtils.isEmpty(sig)) {
             map.put("sig", sig);
         }
-        // The String response body is not read, and on success the view always receives an empty
-        // message.
+        // The String response body is not read. On success the view receives an empty message,
+        // unless a different phone or scene has been submitted in the meantime.
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptDefault("login/afsVerify",map, String.class, new Consumer<String>() {
             @Override
             public void accept(String string) throws Exception {
-                ((McgjSafetyCheckContract.IMcgjSafetyCheckView) getViewInterface()).doVerifySuccessfully("");
+                if (isForCurrentPhone(form)) {
+                    ((McgjSafetyCheckContract.IMcgjSafetyCheckView) getViewInterface()).doVerifySuccessfully("");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+                if (isForCurrentPhone(form)) {
+                    McgjResponseThrowableHandle.handleParseException(throwable);
+                }
             }
         }));
     }
+
+    /**
+     * Tells whether the outcome of a request still matters. The forms are compared by content, so
+     * submitting the same phone and scene again does not outdate the earlier request. A null form
+     * belongs to no phone and is never outdated.
+     */
+    private boolean isForCurrentPhone(Map<String, String> form) {
+        return form == null || form.equals(mCurrentForm);
+    }
 }
